ClipContentHelper takes any object with any integer selector and only finds out at run time that they do not fit. A wrong pairing surfaces as a ClassCastException on whatever thread eventually runs the task, far from the code that built it. The selectors are also bare numbers, so call sites cannot show which operation they mean.

Each selector should have a readable name, and it should be possible to ask which operand type a selector needs. A mismatched non-null operand should be rejected when the helper is constructed. Null operands and correct pairings must behave exactly as they do now.

Today the constructor stores target and kind without looking at either, and run() switches on kind and casts target to whatever type that branch needs. The comment at the top of run() says so plainly: a wrong pairing throws ClassCastException on the running thread rather than in the constructor. The constructor's own javadoc says neither argument is validated. The class header describes the same casting contract without mentioning any check. So the weakness is admitted in the file itself, and nothing else in these lines handles it.

This matters because a helper like this is a Runnable built in one place and run in another. Most likely it is posted to an executor, a handler or a listener callback. When the cast fails, the stack trace points at run() and the executor's worker loop, not at whoever paired an InputStream with selector 3. Every branch of the switch depends on the pairing being right, yet nothing checks it at the moment it is made.

The second half of the same problem is that the selectors are raw integers from 0 to 18. Every other value falls into the default branch. Nothing lets a caller write down which operation it means, and nothing lets a caller or a test ask what type a given selector wants. The mapping from selector to type exists only implicitly, spread across the casts in run().

I want that mapping to exist once, explicitly, as a static method that returns the class run() will cast to for a given kind. With that in place, the constructor can test a non-null target with isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. I also want named constants for each selector, so the case labels in run() and in the new method read as operations rather than numbers. Because these are static final ints initialised with literals, they remain compile-time constants and are legal switch labels. Callers that still pass numbers keep working unchanged.

I considered two alternatives the code itself suggests. One is to replace the int selector with an enum. But kind is a public final int field and the constructor takes an int, so other code almost certainly passes literal numbers. An enum would break those calls. The other is to catch ClassCastException inside run() and rethrow it with a better message. That still fails on the wrong thread and at the wrong time, which is the real complaint. Checking in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

Null needs care. Today a null target casts successfully in every branch, since casting null never throws. What happens next depends on the branch: some dereference it immediately, and case 11 hands it to StreamHelper.StreamCloser.close, which probably tolerates null. isInstance returns false for null, so a naive check would start rejecting calls that currently construct fine and may even run fine. I therefore skip the check when target is null and say so in the constructor javadoc. Null behaviour stays exactly as it is.

The default branch also needs care. Any kind other than 0 to 18, including negative values, reaches the marked-reference release, which casts to ReferenceHolder.MarkedReferenceHolder. The new method's default arm returns that same class, so kind 42 or kind -1 with a holder passes the check just as it runs today. I add a constant of 19 for that operation as a convenient name. Since 19 has no case of its own, it reaches the default arm in both switches. The constant's comment says that any kind without its own constant selects the same operation.

A few of the expected types need attention. Case 7 casts to ComposeFunctions.NodeFactory, which is referenced without an import and is therefore probably a type in this same package. Its class literal can be used the same way. Case 16 casts to the IUnityAdsTokenListener interface rather than a concrete class, and isInstance handles interfaces correctly. Cases 12 to 15 cast to short-named library classes that are already imported, so their class literals need no new imports. No new import is needed anywhere, because every type named in the new method is already imported or lives in this package.

Once the constructor has checked, the casts in run() cannot fail for a non-null target, because target is final and cannot change after construction. The comment above the switch becomes false and has to say that instead. The class header also has to mention the construction-time check and the named constants. The constructor javadoc has to drop "neither argument is validated". The kind field's javadoc should point at the constants.

A concrete case shows the difference. Suppose a caller builds the helper with an InputStream and kind 3. Today construction succeeds, and when the task runs, the cast to ProcessCameraProvider throws ClassCastException inside run(). With the new lines, the constructor throws IllegalArgumentException reading "kind 3 expects androidx.camera.lifecycle.ProcessCameraProvider but target is" followed by the stream's class name. That happens at the call site and before anything is scheduled.

A second case shows what stays the same. A MarkedReferenceHolder with kind 42 constructs today, and run() releases the marked value once. Under the new lines, expectedType(42) returns the holder class, the isInstance test passes, and run() reaches the same default branch with the same locking and release. A null target with kind 11 also still constructs and still reaches the close call as before.

The only difference a caller can observe is the earlier exception for a mismatched non-null target. That exception is IllegalArgumentException instead of ClassCastException, raised in the constructor instead of in run(). Correct pairings and null targets see no change. Constructing the helper with a mismatched target was already a programming error that could only crash when run, so no legitimate caller loses anything.

The biggest risk is the two switches drifting apart if someone later adds a selector to run() but forgets expectedType. A test should pin the mapping. For each constant from KIND_PROXY_RETENTION through KIND_SPLASH_NAVIGATION, it should check that expectedType returns the class the corresponding case casts to. It should check that 19, -1 and a large value all map to the holder class. It should check that a mismatched non-null target throws IllegalArgumentException from the constructor, with both class names in the message. And it should check that a null target with any kind still constructs.

I keep the method public and static so a caller can check a pairing before building a helper, or assert on it in its own tests. It has no side effects and reads only its argument, so exposing it costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred one-argument call as a Runnable. The constructor fixes an integer selector
- * and an operand, and run() casts the operand to the type that selector expects before handing it
- * to the matching operation. Most selectors forward straight to a static method of another library
+ * and an operand and rejects a non-null operand that is not of the type that selector expects, and
+ * run() casts the operand to that type before handing it to the matching operation. Each selector
+ * has a named KIND_ constant. Most selectors forward straight to a static method of another library
  * class. Selectors 0 and 18 carry their own logic for notification proxy settings and splash
  * navigation, and every other value reaches a marked-reference release.
  */
@@ -43,27 +44,60 @@
 /** Runs one of several single-operand operations, chosen by {@link #kind}. */
 public final class ClipContentHelper implements Runnable {
 
-    /** Selects the operation that {@link #run()} performs. */
+    /*
+     * Selector values. expectedType(int) gives the target type each one requires. Any value without
+     * its own constant selects the marked-reference release, as KIND_RELEASE_MARKED does.
+     */
+    public static final int KIND_PROXY_RETENTION = 0;
+    public static final int KIND_SURFACE_REQUEST = 1;
+    public static final int KIND_SURFACE_PROCESSOR_NODE = 2;
+    public static final int KIND_UNBIND_CAMERAS = 3;
+    public static final int KIND_AUDIO_SOURCE = 4;
+    public static final int KIND_ENCODER = 5;
+    public static final int KIND_COMPOSE_VIEW = 6;
+    public static final int KIND_NODE_FACTORY = 7;
+    public static final int KIND_QUERY_DATABASE = 8;
+    public static final int KIND_QUERY_STATEMENT = 9;
+    public static final int KIND_ACTIVITY_HANDLER = 10;
+    public static final int KIND_CLOSE_STREAM = 11;
+    public static final int KIND_A = 12;
+    public static final int KIND_R1 = 13;
+    public static final int KIND_D = 14;
+    public static final int KIND_Y3 = 15;
+    public static final int KIND_ADS_TOKEN_LISTENER = 16;
+    public static final int KIND_THREAD_POOL_EXECUTOR = 17;
+    public static final int KIND_SPLASH_NAVIGATION = 18;
+    public static final int KIND_RELEASE_MARKED = 19;
+
+    /** Selects the operation that {@link #run()} performs, normally one of the KIND_ constants. */
     public final int kind;
 
     /** Object the operation acts on. */
     public final Object target;
 
     /**
-     * Neither argument is validated, so a kind outside 0 to 18, including a negative one, is
-     * served by the default branch, and target must match the type that branch casts to.
+     * A kind outside 0 to 18, including a negative one, is served by the default branch, so target
+     * must then be a marked-reference holder. A non-null target that is not an instance of
+     * {@link #expectedType(int)} for kind is rejected here with IllegalArgumentException, so a wrong
+     * pairing fails where it is made rather than later on whatever thread runs this. A null target
+     * is accepted unchecked, as before.
      */
     public ClipContentHelper(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void run() {
-        // Each case casts target without checking, so a wrong pairing throws ClassCastException
-        // here on the running thread rather than in the constructor.
+        // The constructor has already checked every non-null target against expectedType(kind), so
+        // these casts cannot fail; a null target still reaches the case and fails there, if at all.
         switch (kind) {
-            case 0: {
+            case KIND_PROXY_RETENTION: {
                 FirebaseMessaging m = (FirebaseMessaging) target;
                 Context context = m.uMHhfTH9yz9mYehXOgdyRO0Ke;
                 ContextHelper.initialize(context);
@@ -93,75 +127,75 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SURFACE_REQUEST: {
                 SurfaceRequest.PXyzU5Ecare0((SurfaceRequest) target);
                 break;
             }
-            case 2: {
+            case KIND_SURFACE_PROCESSOR_NODE: {
                 SurfaceProcessorNode.xG9jSaTr9C913rbjOqTitk1o((SurfaceProcessorNode) target);
                 break;
             }
-            case 3: {
+            case KIND_UNBIND_CAMERAS: {
                 ((ProcessCameraProvider) target).unbindAll();
                 break;
             }
-            case 4: {
+            case KIND_AUDIO_SOURCE: {
                 AudioSource.d0Fbf9hNugwtR0I8XTx5ZjNN0zW((AudioSource) target);
                 break;
             }
-            case 5: {
+            case KIND_ENCODER: {
                 EncoderImpl.mvgO1trTo6O0rHrkJ08qedIf((EncoderImpl) target);
                 break;
             }
-            case 6: {
+            case KIND_COMPOSE_VIEW: {
                 AndroidComposeView.xG9jSaTr9C913rbjOqTitk1o((AndroidComposeView) target);
                 break;
             }
-            case 7: {
+            case KIND_NODE_FACTORY: {
                 ViewKt.mvgO1trTo6O0rHrkJ08qedIf((ComposeFunctions.NodeFactory) target);
                 break;
             }
-            case 8: {
+            case KIND_QUERY_DATABASE: {
                 QueryInterceptorDatabase.Xh4pVywKOu8Dv8HtW6nZXxGIUL((QueryInterceptorDatabase) target);
                 break;
             }
-            case 9: {
+            case KIND_QUERY_STATEMENT: {
                 QueryInterceptorStatement.uMHhfTH9yz9mYehXOgdyRO0Ke((QueryInterceptorStatement) target);
                 break;
             }
-            case 10: {
+            case KIND_ACTIVITY_HANDLER: {
                 ActivityHandler.k2rUw5reeom5mA8AQ((ActivityHandler) target);
                 break;
             }
-            case 11: {
+            case KIND_CLOSE_STREAM: {
                 StreamHelper.StreamCloser.close((InputStream) target);
                 break;
             }
-            case 12: {
+            case KIND_A: {
                 a.PXyzU5Ecare0((a) target);
                 break;
             }
-            case 13: {
+            case KIND_R1: {
                 r1.d0Fbf9hNugwtR0I8XTx5ZjNN0zW((r1) target);
                 break;
             }
-            case 14: {
+            case KIND_D: {
                 d.PXyzU5Ecare0((d) target);
                 break;
             }
-            case 15: {
+            case KIND_Y3: {
                 y3.N2T13Lx6zMwag3U((y3) target);
                 break;
             }
-            case 16: {
+            case KIND_ADS_TOKEN_LISTENER: {
             UnityAdsImplementation.xG9jSaTr9C913rbjOqTitk1o((IUnityAdsTokenListener) target);
                 break;
             }
-            case 17: {
+            case KIND_THREAD_POOL_EXECUTOR: {
                 VungleThreadPoolExecutor.mvgO1trTo6O0rHrkJ08qedIf((VungleThreadPoolExecutor) target);
                 break;
             }
-            case 18: {
+            case KIND_SPLASH_NAVIGATION: {
                 SplashActivity.Launcher ec = SplashActivity.launcher;
                 SplashActivity activity = (SplashActivity) target;
                 android.content.Intent intent = activity.getIntent();
@@ -211,4 +245,54 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@link #run()} casts target to for the given kind. Kinds without their
+     * own constant, including KIND_RELEASE_MARKED, map to the marked-reference holder, matching the
+     * default branch of run().
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PROXY_RETENTION:
+                return FirebaseMessaging.class;
+            case KIND_SURFACE_REQUEST:
+                return SurfaceRequest.class;
+            case KIND_SURFACE_PROCESSOR_NODE:
+                return SurfaceProcessorNode.class;
+            case KIND_UNBIND_CAMERAS:
+                return ProcessCameraProvider.class;
+            case KIND_AUDIO_SOURCE:
+                return AudioSource.class;
+            case KIND_ENCODER:
+                return EncoderImpl.class;
+            case KIND_COMPOSE_VIEW:
+                return AndroidComposeView.class;
+            case KIND_NODE_FACTORY:
+                return ComposeFunctions.NodeFactory.class;
+            case KIND_QUERY_DATABASE:
+                return QueryInterceptorDatabase.class;
+            case KIND_QUERY_STATEMENT:
+                return QueryInterceptorStatement.class;
+            case KIND_ACTIVITY_HANDLER:
+                return ActivityHandler.class;
+            case KIND_CLOSE_STREAM:
+                return InputStream.class;
+            case KIND_A:
+                return a.class;
+            case KIND_R1:
+                return r1.class;
+            case KIND_D:
+                return d.class;
+            case KIND_Y3:
+                return y3.class;
+            case KIND_ADS_TOKEN_LISTENER:
+                return IUnityAdsTokenListener.class;
+            case KIND_THREAD_POOL_EXECUTOR:
+                return VungleThreadPoolExecutor.class;
+            case KIND_SPLASH_NAVIGATION:
+                return SplashActivity.class;
+            default:
+                return ReferenceHolder.MarkedReferenceHolder.class;
+        }
+    }
 }
